The weather test only covers runs where the weather preference is on. Nothing checks that turning it off stops the lookup. A reachable server and a known city could still store and draw a temperature the user has switched off, and no test would notice.

The weather test sets "weatherCheck" to true once, at the start, together with the server URL. Then it runs three starts. Tokyo against the local server stores and draws "16°c". Atlantis stores nothing. Oslo against port 1 stores nothing. All three only say what happens when the feature is enabled. The switch itself is never exercised, so nothing checks that the preference actually gates the lookup.

I want one more start inside the same test, after the Oslo case. It points "weatherUrl" back at the live server's port and sets "weatherCheck" to false. It sets CityGeocoder.city back to "Tokyo", a city the server answers. This makes the case as favourable as possible for a lookup: working location, working geocoder, working server. Any stored value can then only come from ignoring the preference. A separate test method would need the whole server, location and executor setup repeated. Adding the case before the finally reuses that setup and still stops the server on failure.

The case needs two checks. First, "weather" stays null after the looper idles. The Oslo assertion just before guarantees it starts null, so no extra remove is needed. Second, the next frame's drawn texts do not contain "16°c", which covers the drawing side as well as storage. Under the current lines, the Tokyo start with "weatherCheck" true gives "16°c" both stored and drawn. Under the new case, the same Tokyo start with "weatherCheck" false should give null and no such text. The engine probably reads "weatherCheck" before starting its lookup, and this case pins that down.

The texts check needs assertFalse, so I import it next to the other static asserts. The class comment lists what the tests cover, so I extend its weather sentence to mention that no lookup happens while the preference is off. No existing assertion changes. The method name stays as it is, since nothing else refers to it.

@@ -4,11 +4,13 @@
  * shared digitalClock preferences. frame then gives them a fresh 1080x1920 canvas and reports a
  * surface change, so one frame is drawn into that canvas. The tests cover the home entry that
  * opens the system chooser, stored colours, double-tap speech, and the weather lookup against a
- * local WeatherServer, with the city taken from the CityGeocoder shadow.
+ * local WeatherServer, with the city taken from the CityGeocoder shadow, and that no lookup is
+ * stored or drawn while the weather preference is off.
  */
 package app.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +231,16 @@
             startEngine();
             ShadowLooper.idleMainLooper();
             assertNull(prefs.getString("weather", null));
+
+            // With the weather preference off, a reachable server and a city it answers still
+            // leave nothing stored, and the clock draws no temperature.
+            prefs.edit().putString("weatherUrl", "http://127.0.0.1:" + server.getAddress().getPort())
+                    .putBoolean("weatherCheck", false).commit();
+            CityGeocoder.city = "Tokyo";
+            startEngine();
+            ShadowLooper.idleMainLooper();
+            assertNull(prefs.getString("weather", null));
+            assertFalse(texts(frame()).contains("16\u00b0c"));
         } finally {
             // In finally, so the server is stopped even when an assertion fails; 0 means no delay.
             server.stop(0);
